The last server scope we cached only takes effect once the fetch has finished. On a slow or dead network the app therefore runs on default values until the request answers or fails, although a usable scope is already stored on the device. The cached scope should be in effect while the request is still running and remain so if the request fails. A successful answer should still replace it in both the cache and the live configuration. A problem while applying a scope should be logged and must never prevent the request from going out.

At the moment fetchServerScope applies a scope in exactly one place, the doFinally block. That block logs the elapsed time, calls readCachedServerScope and passes any result to CustomAspect.refreshServerConfig. Since doFinally only runs when the stream terminates, nothing is applied while the request is in flight, even if ConfigBean already holds a good value from an earlier run.

This matters because of who reads the result. CustomAspect posts the server infos into serverScopeLiveData, and IApplicationImpl answers configuration lookups with getValue(key, defaultValue) on that same object. Until something has been posted, such a lookup most likely returns the caller's default. ConnectApplication starts the fetch, so the gap probably falls in the start-up phase, when many of these lookups are made.

Suppose the cache holds scope A and the request hangs for eight seconds before it fails. Under the present lines the live configuration stays empty for those eight seconds, and only then does doFinally apply A. The failure contributed nothing, because A was available before the request was even sent. With the new order, A is applied first, the request then hangs and fails, and A simply stays in effect. If the request instead succeeds after two seconds with scope B, the present code goes from nothing to B, while the new code goes from A to B.

I apply the cache in a doOnSubscribe placed above subscribeOn. In that position the callback runs on the IO thread, when the source signals its subscription. Retrofit's own RxJava adapters give that signal before they execute the call, so the cached scope is applied before the request leaves. The adapter used here is set up elsewhere, and I should confirm that it behaves the same way.

The obvious alternative is to read and apply the cache directly at the top of fetchServerScope, before the chain is built. That would take effect slightly earlier, but it would move the JSON parsing and the refresh onto the calling thread, which is probably the main thread during application start. Today that work runs on the thread that terminates the stream, and I don't want to make start-up slower to fix this. The consequence is that a lookup made immediately after fetchServerScope returns can still see a default for a brief moment.

Once the cache is applied up front, the call in doFinally has no purpose on the failure path, since it would only post the same A again. I therefore move the second application into ServerScopeSuccessConsumer, directly after cacheServerScope. A failed fetch then applies the cached scope once, as it does now, only earlier. A successful fetch with an existing cache applies two scopes, A and then B, so anyone observing the live data sees one more update than before. That extra update is the point of the change.

On success I still read the scope back from the cache instead of passing the received result directly. This keeps what refreshServerConfig receives the same as today, namely a result that has been through Gson. It also means both applications share one helper, applyCachedServerScope.

Error handling needs care in the new position. If the callback given to doOnSubscribe throws, RxJava cancels the subscription and reports an error, so a cached scope that refreshServerConfig cannot handle would block the very request that could replace it. The helper therefore catches Throwable and logs it through MLog.e. This also changes the success path: an exception from refreshServerConfig currently escapes doFinally and ends up in RxJavaPlugins.onError, whereas it now becomes a log line.

Applying at both ends also opens a race if two fetches overlap. The second fetch could read A from the cache, the first could then store and apply B, and the second could finally apply the A it had read earlier. If the second request then failed, A would stay live although the cache holds B. Making the helper synchronized, with the cache read inside the lock, prevents this. B is stored before the first fetch asks for the lock, so whichever call applies last has read the newest stored value. The lock does not decide which of two successful answers is the newer one; that remains as it is now.

The time log needs a small adjustment. startTime is currently taken before the chain is built, so leaving it there would count the cached refresh as request time. I make it a var and set it again after the cached scope has been applied. If the fetch is called at 1000, the cached scope is applied by 1040 and the stream ends at 3040, the log says 2000 rather than 2040. On success the figure now includes applying the fresh scope, because that happens in the consumer before doFinally reads the clock. The log text stays the same, and I describe the measured span in the comment.

Some cases should not change. On a first run with nothing stored, readCachedServerScope returns null, the helper does nothing, and the first successful answer is applied once, as today. A result whose isSuccess is false is still logged as JSON and leaves the cache alone. The storage key and the JSON are untouched, so data saved by an installed version is picked up on the next start. The file header and the comments on both consumers describe the old order or leave the new one out, so they have to be updated too.

A test should use a service whose answer can be held back. With A cached, A must reach refreshServerConfig before the answer is released; releasing an error must cause no further refresh, and releasing B must store B and apply it after A. A further case should make the first refresh throw and check that the request is still sent and that B is applied. An empty cache combined with an error should produce no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server scope list from SysConfigService on an IO thread. A successful result is
- * stored as JSON in ConfigBean under "sys_server_scope_data". After every fetch, whether it
- * succeeds or fails, the cache is read back and passed to CustomAspect.refreshServerConfig. A
- * failed fetch therefore still reapplies the last cached result. The object also builds the OkHttp
- * client behind the Retrofit service.
+ * stored as JSON in ConfigBean under "sys_server_scope_data". The cached result is passed to
+ * CustomAspect.refreshServerConfig before each request is sent, so the last known scope is in
+ * effect while the request runs and stays in effect when it fails. A successful fetch overwrites
+ * the cache and then applies the new content. The object also builds the OkHttp client behind the
+ * Retrofit service.
  */
 package sysconfig
 
@@ -34,7 +35,8 @@
 
     class ServerScopeErrorConsumer : Consumer<Throwable> {
         /**
-         * Only logs the error; the cached scope data is left untouched.
+         * Only logs the error; the cached scope data is left untouched. It was already applied
+         * before the request was sent, so there is nothing to reapply here.
          */
         override fun accept(it: Throwable) {
             MLog.e("getServersScope failed:" + it.message)
@@ -43,10 +45,12 @@
 
     class ServerScopeSuccessConsumer : Consumer<Result<List<ServerInfoResult>?>> {
         override fun accept(it: Result<List<ServerInfoResult>?>) {
-            // Only successful results overwrite the cache; a failed result is logged as JSON and
-            // the old cache is kept.
+            // Only successful results overwrite the cache and are applied; a failed result is
+            // logged as JSON. The old cache is kept then, and since it was applied before the
+            // request, it also stays in effect.
             if (it.isSuccess) {
                 cacheServerScope(it)
+                applyCachedServerScope()
             } else {
                 MLog.e("getServersScope failed:" + Gson().toJson(it))
             }
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * Reads the cached scope and passes it to CustomAspect.refreshServerConfig; does nothing when
+     * there is no usable cache. A failure is only logged, because this also runs while the fetch
+     * is being subscribed, where an exception would cancel the request.
+     *
+     * The cache is read inside the lock. A fetch that has just stored a new result therefore
+     * applies it after any overlapping call that still read the old one.
+     */
+    @Synchronized
+    private fun applyCachedServerScope() {
+        try {
+            readCachedServerScope()?.apply {
+                CustomAspect.refreshServerConfig(this)
+            }
+        } catch (e: Throwable) {
+            MLog.e("applyCachedServerScope failed:" + e.message)
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun readCachedServerScope(): Result<List<ServerInfoResult>?>? {
@@ -83,21 +106,29 @@
         }
     }
 
+    /**
+     * Applies the cached scope and then requests a new one, both on an IO thread. The method
+     * returns without waiting for either, so a value read right after it may still be a default.
+     */
     @JvmStatic
     fun fetchServerScope() {
-        // The logged time covers the whole span from the request until the stream terminates,
-        // including failures.
-        val startTime = System.currentTimeMillis()
+        // The logged time covers the span from the request until the stream terminates, including
+        // failures. It is reset below once the cached scope has been applied, so that this work
+        // is not counted; on success, storing and applying the new scope is counted.
+        var startTime = System.currentTimeMillis()
         sysConfigService.getServersScope("android",
             BuildConfigHelper.appKey(),
             CustomAspect.getMainVersion())
+            // Must stay above subscribeOn: only there does it run on the IO thread instead of the
+            // thread that calls fetchServerScope.
+            .doOnSubscribe {
+                applyCachedServerScope()
+                startTime = System.currentTimeMillis()
+            }
             .subscribeOn(Schedulers.io())
             .doFinally {
                 val endTime = System.currentTimeMillis()
                 MLog.i("getServersScope time:"+(endTime - startTime))
-                readCachedServerScope()?.apply {
-                    CustomAspect.refreshServerConfig(this)
-                }
             }
             .subscribe(ServerScopeSuccessConsumer(), ServerScopeErrorConsumer())
     }
